The marker line can only draw one shared string at every plotted point, set through setTextValue. Chart overlays such as buy/sell or event markers need a different label on different points, and today that means stacking several line instances and splitting the data between them. Please let callers give an optional label per data point, indexed like the data list, with points that have no label of their own still showing the shared text. An empty label should leave just the dot. Existing callers that only use the shared text must see no difference.

Today the class keeps a single textValue string. draw walks the visible window, and for every positive value with a real coordinate it draws a 1dp dot and then calls canvas.drawText(textValue, ...) at the point's x, lowered by a quarter of the paint height. Nothing about the text depends on dataIndex. The field comment says so directly: the same string is drawn at every plotted point. This is fine for one kind of marker, but a marker series usually carries meaning per point. Showing two kinds of event on the same series needs two instances with complementary data lists padded with blanks, which is awkward and doubles the scanning in calculateData.

The natural fit is a second list that runs parallel to dataList. The values already arrive as List<String> and are stored in a CopyOnWriteArrayList that is refilled in place. Labels can follow the same pattern: a textValues list that setTextValues clears and refills, and a live getter like getDataList. Indexing by dataIndex rather than by window slot means the labels scroll and zoom with the data with no extra bookkeeping. drawPointIndex and showPointNums already turn slot indexes into data indexes in the loop, so the lookup is just "label for dataIndex".

I could make textValue itself a list, or replace the String setter. That would break every caller of setTextValue, and the shared text is still the common case. So the per-point list is an overlay. A private getPointText(dataIndex) returns the entry when the list has a non-null one at that index, and textValue otherwise. An index past the end of the labels list and a null entry both fall back. This means a caller can supply a short list or a sparse one without padding it. An empty entry is a deliberate "no text here", and draw skips drawText for it while still drawing the dot. CopyOnWriteArrayList accepts null elements, so a sparse list with nulls can be stored as given.

In draw, the label is fetched once per marker, and the height calculation and drawText move inside a TextUtils.isEmpty check. For the default textValue of "" this changes nothing visible, because drawing an empty string paints nothing anyway. There is one side effect worth naming. If a caller ever passed null to setTextValue, drawText used to throw, the catch swallowed the exception, and the rest of the frame was skipped, including notifyCoordinateChange. With the check, a null shared text just means no text, and the frame completes. I consider that strictly better, and no working caller relies on the exception.

Because labels are tied to data positions, replacing the data without replacing the labels would leave label i on the wrong value. So I also add an overload setDataList(data, texts) that sets both in one call. It reuses the existing setDataList, so a null data list still leaves the old data as before. The texts argument is always applied, and null clears the labels back to the shared text. setTextValues on its own behaves the same way for null: it clears rather than ignores. That gives callers a way back to the shared-text mode. It differs from setDataList's null handling, so I document it on both methods.

Nothing in calculateData, move or zoom changes. Labels do not take part in the range or the window. The drawing condition is also unchanged: only entries that are non-empty, not "null", and parse to a value above zero get a marker. A label on a point whose value is zero or negative is simply never shown, which matches how the dot behaves.

Here is an example. Take data "3", "5", "0", textValue "T", and labels "B", null, "S". Under the present code, points 0 and 1 get a dot with "T", and point 2 gets nothing because its value is not positive. Under the new code, point 0 shows "B", point 1 falls back to "T" because its entry is null, and point 2 still gets nothing. If the labels list were just "B", point 1 would also show "T", since its index is past the list. With labels "", null, and textValue "T", point 0 shows a bare dot and point 1 shows "T".

There is a small race between the size check and get in getPointText if another thread refills the labels mid-frame. At worst get throws IndexOutOfBoundsException, and draw's existing catch skips that frame, the same way a concurrent dataList refill already behaves. A later frame draws correctly, so I do not add locking.

The class header and the textValue comment both claim a single fixed string, so I reword them to describe the shared text as the default. The new field gets a comment spelling out the fallback rules.

A test should pin down several things. A labels list shorter than the data falls back to textValue past its end. A null entry falls back, and an empty entry suppresses text but keeps the dot. setTextValues(null) clears earlier labels. setDataList(null, texts) keeps the old data but applies the labels. With no labels set, the text drawn at each point equals textValue, as before.

@@ -1,5 +1,6 @@
 /*
- * Draws one marker per visible data point, a small dot plus a fixed text string at the point's
+ * Draws one marker per visible data point, a small dot plus a text string (a shared default, or a
+ * per-point label when one is set) at the point's
  * scaled position, over a horizontal window of a string-valued series that can be dragged and
  * pinch-zoomed. drawPointIndex and showPointNums define the window. move and zoom change them from
  * touch events and then call calculateData, which refreshes YMax and YMin either through the
@@ -63,9 +64,15 @@
      */
     private int zoomPointIndex = 0;
     /**
-     * The same string is drawn at every plotted point.
+     * Shared string drawn at every plotted point that has no label of its own in textValues.
      */
     private String textValue = "";
+    /**
+     * Optional per-point labels, indexed like dataList. An index past the end or a null entry
+     * falls back to textValue; an empty entry leaves the point with only its dot. Refilled in
+     * place like dataList.
+     */
+    private List<String> textValues = new CopyOnWriteArrayList<>();
     /**
      * Values arrive as strings and are parsed on each draw and range calculation; setDataList
      * refills this instance rather than replacing it.
@@ -210,11 +217,15 @@
                             if (NumberUtils.toDouble(dataList.get(dataIndex)) > 0) {
                                 final int circleSize = UIUtils.dp2px(context, 1);
                                 canvas.drawCircle(currentPoint.x, currentPoint.y, circleSize, textPaint);
-                                final float height = UIUtils.getPaintHeight(textPaint);
-                                // The text starts at the point's x and is lowered by a quarter of
-                                // the paint height.
-                                canvas.drawText(textValue, currentPoint.x, height / 4 + currentPoint.y,
-                                        textPaint);
+                                final String label = getPointText(dataIndex);
+                                // An empty label leaves only the dot.
+                                if (!TextUtils.isEmpty(label)) {
+                                    final float height = UIUtils.getPaintHeight(textPaint);
+                                    // The text starts at the point's x and is lowered by a quarter
+                                    // of the paint height.
+                                    canvas.drawText(label, currentPoint.x, height / 4 + currentPoint.y,
+                                            textPaint);
+                                }
                             }
                         }
                     }
@@ -255,6 +266,13 @@
      */
     public List<String> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the live per-point label list; it is empty when only the shared text is used.
+     */
+    public List<String> getTextValues() {
+        return textValues;
     }
 
     @Override
@@ -339,6 +357,15 @@
         }
     }
 
+    /**
+     * Replaces the data and the per-point labels together so label i stays with value i. A null
+     * data list still leaves the current data, while a null labels list clears the labels.
+     */
+    public void setDataList(List<String> data, List<String> texts) {
+        setDataList(data);
+        setTextValues(texts);
+    }
+
     @Override
     public void setDefaultShowPointNumbers(int defaultShowPtNums) {
         // Also resets the window to this many points, so it acts as a zoom reset.
@@ -376,6 +403,31 @@
 
     public void setTextValue(String textValue) {
         this.textValue = textValue;
+    }
+
+    /**
+     * Sets one label per data point, indexed like the data list. A null list clears the labels so
+     * every point shows the shared text again.
+     */
+    public void setTextValues(List<String> texts) {
+        this.textValues.clear();
+        if (texts != null) {
+            this.textValues.addAll(texts);
+        }
+    }
+
+    /**
+     * Label for dataIndex: its own entry when textValues has a non-null one there, otherwise the
+     * shared textValue.
+     */
+    private String getPointText(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < textValues.size()) {
+            final String text = textValues.get(dataIndex);
+            if (text != null) {
+                return text;
+            }
+        }
+        return textValue;
     }
 
     @Override
